The three diagnostic broadcasts can only be sent by building an Intent by hand, with the action name and extra keys retyped as strings that must match the ones in the receiver's onReceive. A misspelled action or key, or a color level the receiver will not accept, goes out normally and then has no effect, so the sender never learns of the mistake. Give the broadcast sender a dedicated way to send each of the three requests, and have it reject an unacceptable color level at the call. The strings on the wire, the receiver's behavior and the existing generic send must stay as they are.

The receiver and its sender share a contract made of three action names, three extra keys and a color-level range, but only the receiving half of it is written down. onReceive compares intent.action with string literals and reads "task", "saveSync" and "level" as literals. BroadcastSender.send takes any Intent and knows nothing about those values. Whoever wants to trigger an action therefore has to repeat the strings, and the compiler cannot check that the two copies agree. UploadManager does this today: it builds the flush Intent from its own copy of the action string and passes it to ActionReceiver.sender.send.

What makes this awkward is that mistakes produce no error. An action string with one wrong letter matches none of the three arms, so nothing runs. A wrong key for the boolean extra is no louder, because getBooleanExtra falls back to false and the upload proceeds with a value the sender did not intend. For the color level, the receiver logs the number and then simply skips setColorLevel when the number is outside 1..7. In each case send returns normally, and the sender has nothing to react to.

I want the contract to have one definition that both halves use. The companion object is the natural place, since it already holds the shared sender and is in scope for both onReceive and the nested BroadcastSender. The action names become public constants, because code that builds an Intent or an intent filter elsewhere can reasonably refer to them. The extra keys and the level bounds stay private, as only this class needs them once the sender can fill the extras itself.

On top of that, BroadcastSender gets sendUploadLog, sendFlushLog and sendColorLevel. Each one builds the right Intent and passes it to the existing send, so the package restriction and the permission argument still have a single implementation. Constants alone would be a smaller change, but they would still leave each caller to pair the right extras with the right action and to pick the right extra types. Replacing send outright would break UploadManager, so it keeps its signature and its body.

sendUploadLog takes the task as a JSON string rather than as an UploadTask. The receiver parses the extra with RequestUtil.fromJson, so the text has to be produced by a matching serializer. Choosing one inside the sender would add an assumption about field naming that I would first have to check. Accepting the string keeps the method honest about what travels in the Intent. I also make saveSync an explicit argument without a default, because the receiver already treats a missing flag as false and a forgotten flag is exactly the kind of slip I want to surface.

The color level is the one value the sender can validate, since the accepted range is known. Take level 9. At present a caller puts 9 in the extra, the broadcast goes out, and each non-host process that receives it logs "onReceive setColorLevel 9" and drops it. With sendColorLevel, the same 9 fails a require check and throws IllegalArgumentException before any broadcast is sent. Level 3 passes the check and arrives as the same int extra under the same key, so setColorLevel(3, false) is called as it is now. Zero is rejected as well, which matches the receiver, where 0 also stands for a missing extra.

I considered logging and returning instead of throwing, but that would repeat the present weakness on the sending side. The exception can only come from the new method, so no existing call can start to fail. The receiver keeps its own range check, because intents built by hand can still arrive through send. Both checks read the same two bounds, so they cannot drift apart.

The string values themselves must not change by a single character. UploadManager still uses its own literal for the flush action, and the filter that DiagCore passes to registerReceiver probably lists the actions as literals too. The constants therefore carry the existing text, the upload and color-level arms keep their process checks, and each arm keeps its body. The header comment also needs to say that the sender now builds the intents and where the shared values live.

A test should pin the contract from both ends. For each new method it should capture the Intent given to sendBroadcast and compare the action, the extras and the package with literal strings rather than with the constants, so that an accidental change to a constant is caught. It should check that levels 1 and 7 are sent, and that 0 and 8 throw without any broadcast. Feeding a captured color-level Intent to onReceive in a non-host process should then reach setColorLevel with the same number.

@@ -2,8 +2,9 @@
  * Handles three diagnostic broadcast actions, with each action tied to a process role. Uploads run
  * only in the host process: a JSON task is parsed and handed to DiagCore. Color-level changes
  * apply only in non-host processes. Log flushing runs in any process that receives the broadcast.
- * BroadcastSender is the sending side: it keeps the broadcast inside this app and requires
- * receivers to hold the app's diagnose permission.
+ * BroadcastSender is the sending side: it builds the intent for each action, keeps the broadcast
+ * inside this app and requires receivers to hold the app's diagnose permission. Both sides take
+ * the action names, extra keys and color-level range from the companion object.
  */
 package com.tencent.tddiag.proguard
 
@@ -19,20 +20,32 @@
 
 class ActionReceiver : BroadcastReceiver() {
     companion object {
+        // These strings travel in the broadcast, so their values must not change.
+        const val ACTION_UPLOAD_LOG = "com.tencent.tddiag.ACTION_UPLOAD_LOG"
+        const val ACTION_FLUSH_LOG = "com.tencent.tddiag.ACTION_FLUSH_LOG"
+        const val ACTION_SET_COLOR_LEVEL = "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL"
+
+        private const val EXTRA_TASK = "task"
+        private const val EXTRA_SAVE_SYNC = "saveSync"
+        private const val EXTRA_LEVEL = "level"
+
+        private const val MIN_COLOR_LEVEL = 1
+        private const val MAX_COLOR_LEVEL = 7
+
         val sender = BroadcastSender()
         val started = AtomicBoolean(false)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "com.tencent.tddiag.ACTION_UPLOAD_LOG" -> {
+            ACTION_UPLOAD_LOG -> {
                 // Non-host processes ignore the upload action, so one broadcast never starts the
                 // upload in more than one process.
                 if (ProcessUtil.isHostProcess()) {
-                    val taskString = intent.getStringExtra("task")
+                    val taskString = intent.getStringExtra(EXTRA_TASK)
                     // The flag defaults to false when the extra is absent and is passed through
                     // unchanged to uploadLogInternal.
-                    val saveSync = intent.getBooleanExtra("saveSync", false)
+                    val saveSync = intent.getBooleanExtra(EXTRA_SAVE_SYNC, false)
                     LogUtil.i("tddiag.receiver", "onReceive uploadLog $taskString")
                     if (taskString != null) {
                         try {
@@ -47,19 +60,19 @@
                     }
                 }
             }
-            "com.tencent.tddiag.ACTION_FLUSH_LOG" -> {
+            ACTION_FLUSH_LOG -> {
                 LogUtil.i("tddiag.core", "flushLog")
                 // The flush is queued on DiagCore's executor rather than run on the broadcast
                 // thread.
                 DiagCore.executor.execute(LogFlushTask())
             }
-            "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL" -> {
+            ACTION_SET_COLOR_LEVEL -> {
                 if (!ProcessUtil.isHostProcess()) {
-                    val level = intent.getIntExtra("level", 0)
+                    val level = intent.getIntExtra(EXTRA_LEVEL, 0)
                     LogUtil.i("tddiag.receiver", "onReceive setColorLevel $level")
                     // A missing extra yields 0, which this range check drops along with any value
                     // above 7.
-                    if (level in 1..7) {
+                    if (level in MIN_COLOR_LEVEL..MAX_COLOR_LEVEL) {
                         DiagCore.setColorLevel(level, false)
                     }
                 }
@@ -68,6 +81,27 @@
     }
 
     class BroadcastSender {
+        // taskJson must be the JSON form of an UploadTask, which the host process parses.
+        fun sendUploadLog(context: Context, taskJson: String, saveSync: Boolean) {
+            val intent = Intent(ACTION_UPLOAD_LOG)
+            intent.putExtra(EXTRA_TASK, taskJson)
+            intent.putExtra(EXTRA_SAVE_SYNC, saveSync)
+            send(context, intent)
+        }
+
+        fun sendFlushLog(context: Context) {
+            send(context, Intent(ACTION_FLUSH_LOG))
+        }
+
+        // The receiver drops a level outside the range, so it is rejected here, where the caller
+        // can still notice.
+        fun sendColorLevel(context: Context, level: Int) {
+            require(level in MIN_COLOR_LEVEL..MAX_COLOR_LEVEL) { "invalid color level $level" }
+            val intent = Intent(ACTION_SET_COLOR_LEVEL)
+            intent.putExtra(EXTRA_LEVEL, level)
+            send(context, intent)
+        }
+
         fun send(context: Context, intent: Intent) {
             val pkgName = context.packageName
             // Setting the package limits delivery to this app, and the permission argument means
